HomeViewModel repeats itself in several places. Each hop to the main thread builds its own handler, refreshFeedAsync carries a second body for the steps its comment says it shares with fetchFeedAsync, and the two reaccept-terms navigations differ only in activity and screen. The checks for "rfy" and "barcode" feed items are separate hand-written scans, and the point streak text is joined by hand. Such copies can drift apart when only one is changed. Each of these rules should exist once and read simply. Behaviour must stay exactly the same for callers, including method names, threading, the single barcode refresh and the formatted text.

The weakness here is repetition rather than a wrong result. The same few operations are spelled out several times in this view model, and a maintainer who changes one copy has to know about the others. I want each operation to have one definition while everything observable stays as it is, so I treat every simplification as something that needs an argument for equivalence.

The most frequent repetition is the hop to the main thread. postRefresh, postFeedUpdate, postAvailabilityUpdate and postLocationUpdate each call post on a new Handler for Looper.getMainLooper(), under the same comment, and postRewards does it a fifth time with different wording. I move this into a private postToMainThread that takes a function and posts it. The reason for the hop is then documented once, and each caller only says what it wants to run.

It is tempting to let that helper run the block directly when the caller is already on the main thread. I decide against it. Today the work is always queued, so code after the call finishes before the posted block starts. Running the block inline would change that order, for example for a property change callback that fires on the main thread. The helper therefore always posts, and its comment says so.

postFeedUpdate has one detail that must survive. It reads homeScreenFeedFacade.observableModel.get() before posting, so the block checks the model that was current when the change was announced. If I moved that read inside the block, two quick changes could both check the later model. I keep the local feed variable outside the lambda and only replace the way the lambda is posted.

postRewards keeps its field write inside the posted block, together with the call to buildFeedItems. A Kotlin lambda does not introduce its own this, so this.rewards still refers to the view model and the plain name rewards still refers to the parameter. The write and the rebuild stay together in one main-thread task, which is what the comment above the function promises.

refreshFeedAsync checks connectivity, hides progress when offline, returns when currentLoadState is LOADING, sets the guard and queues launchLocationLoad. Its own comment says that these are the same steps as in fetchFeedAsync. I make it call fetchFeedAsync with the same two arguments. I keep the public name because other code may call it, and I reword the comment to say that it delegates. Deleting the function would save a little more, but it would break any such caller for no benefit.

In the reaccept-terms navigation, both branches build a request with an activity, a screen and the flag NAV_CLOSE_ALL_OTHER_ACTIVITIES, and then pass it to svelNav. Only the activity and the screen depend on useAccountRefresh. I read that setting into a local variable first, and choose the activity and screen inside a single builder block. The flag and the navigate call then appear once, and the early return that kept the second navigation from running is no longer needed.

I considered selecting the two classes into variables with an if expression and passing those variables to the builder. That makes the compiler infer a common type for two different activity classes, and whether the builder accepts that type depends on its signatures, which I would have to check. Keeping the calls to activity and screen with concrete class literals inside the if avoids the question. The comparison with true also stays, so a missing config model or a missing setting still selects ReacceptLegalTermsActivity.

checkRfyBanner and checkBarcodeRefresh both ask whether a feed contains an item of a given type. The first uses any with a false fallback, while the second uses a mutable flag and a forEach loop. I add a private hasItemOfType that takes a nullable model and a type, and I use it in both. It returns false for a null model, a null list and an empty list, which covers the early return that the barcode check makes for isNullOrEmpty.

Take a feed whose item types are "header", "barcode" and "rfy", with barcodeRefreshed still false. The present loop visits all three items, sets hasBarcode to true at the second one, calls dataRefreshManager.refresh("refreshBarcode") and then sets barcodeRefreshed to true. With the new condition, any stops at the second item and the same call and the same assignment follow. If the same feed arrives again, the present code scans it and then does nothing, whereas the new code returns before scanning. Neither requests a second refresh.

I keep the order of those last two statements. If refresh threw an exception, barcodeRefreshed would stay false, as it does now, and a later feed could try again. In checkRfyBanner I also keep the order of the checks: first the feed item, then homeScreenRFYEnabled, then the selected store, and canFetch only when a store exists. Turning the enabled check into an early return removes nesting, and the closing return statement has no effect, so it can go.

formatPointStreaks builds its text by appending a separator after every item and then deleting the last two characters, with a special branch for an empty list. joinToString with a prefix and a postfix expresses this directly. For items whose component2 values are 3 and 5, the present builder reaches "[3, 5, ", drops the trailing comma and space, and returns "[3, 5]". The new expression returns "[3, 5]" as well, and an empty list gives "[]" in both versions. I use a string template for each item so that a null value would still appear as "null", as it does when it is appended to a StringBuilder.

For callers nothing should be noticeable. The home screen binding reads getFeedState, getRefreshCircleSize and getLoadingIndicator and calls startRefresh, and I leave all four alone. The new helpers are private, so they add nothing to the public surface. No new import is needed either, because Handler and Looper are still used by the shared helper and the collection functions belong to the Kotlin standard library.

Tests should pin the behaviour that the shared code now carries. A feed with a "barcode" item that is announced twice should lead to exactly one refresh("refreshBarcode"), while a null feed, an empty feed and a feed without that type should lead to none. The reaccept navigation should be checked with useAccountRefresh true, false and missing, looking at the activity, the screen and the flag each time. For the feed calls, a refreshFeedAsync made while currentLoadState is LOADING should queue nothing, and an offline call should only post false to progressVisible. Finally, postRewards called on the main thread should not change getRewards until the looper has run the posted block.

@@ -403,43 +403,44 @@
             return
         }
 
-        // The account-refresh config flag picks which reaccept flow opens; both close all other
-        // activities, and the return keeps the second navigation from also running.
-        if (appConfigFacade.observableModel.get()?.useAccountRefresh?.get() == true) {
-            svelNav.navigate(NavigationRequest.NavigationRequestBuilder().apply {
+        // The account-refresh config flag picks which reaccept flow opens; both flows close all
+        // other activities.
+        val useAccountRefresh = appConfigFacade.observableModel.get()?.useAccountRefresh?.get() == true
+        svelNav.navigate(NavigationRequest.NavigationRequestBuilder().apply {
+            if (useAccountRefresh) {
                 activity(UserAuthenticationReacceptTermsActivity::class.java)
                 screen(UserAuthReacceptScreen::class.java)
-                flag(NavigationFlag.NAV_CLOSE_ALL_OTHER_ACTIVITIES)
-            }.build())
-            return
-        }
-
-        svelNav.navigate(NavigationRequest.NavigationRequestBuilder().apply {
-            activity(ReacceptLegalTermsActivity::class.java)
-            screen(ReacceptTermsScreen::class.java)
+            } else {
+                activity(ReacceptLegalTermsActivity::class.java)
+                screen(ReacceptTermsScreen::class.java)
+            }
             flag(NavigationFlag.NAV_CLOSE_ALL_OTHER_ACTIVITIES)
         }.build())
     }
 
+    /**
+     * Queues the block on the main looper, even when the caller is already on the main thread, so
+     * the block never runs before the calling code has moved on.
+     */
+    private fun postToMainThread(block: () -> Unit) {
+        Handler(Looper.getMainLooper()).post { block() }
+    }
+
     private fun postRefresh() {
-        // calling post of handler to ensure this runs on main thread.
-        Handler(Looper.getMainLooper()).post { buildFeedItems() }
+        postToMainThread { buildFeedItems() }
     }
 
     private fun postFeedUpdate() {
-        // calling post of handler to ensure this runs on main thread.
         val feed = homeScreenFeedFacade.observableModel.get()
-        Handler(Looper.getMainLooper()).post { checkBarcodeRefresh(feed) }
+        postToMainThread { checkBarcodeRefresh(feed) }
     }
 
     private fun postAvailabilityUpdate() {
-        // calling post of handler to ensure this runs on main thread.
-        Handler(Looper.getMainLooper()).post { checkRfyBanner() }
+        postToMainThread { checkRfyBanner() }
     }
 
     private fun postLocationUpdate() {
-        // calling post of handler to ensure this runs on main thread.
-        Handler(Looper.getMainLooper()).post { fetchStreakForLocation() }
+        postToMainThread { fetchStreakForLocation() }
     }
 
     private fun resetLocationAccuracy() {
@@ -466,8 +467,7 @@
      * buildFeedItems is legal even when rewards come from a background callback.
      */
     fun postRewards(rewards: List<RewardsCatalogDBModel.Reward>?) {
-        // posting rewards to ui thread
-        Handler(Looper.getMainLooper()).post {
+        postToMainThread {
             this.rewards = rewards
             buildFeedItems()
         }
@@ -494,17 +494,11 @@
     }
 
     /**
-     * Same steps and shared guard as fetchFeedAsync, so a refresh started while a fetch is pending
-     * is dropped, and the other way round.
+     * Delegates to fetchFeedAsync, so both share one guard: a refresh started while a fetch is
+     * pending is dropped, and the other way round.
      */
     fun refreshFeedAsync(useCache: Boolean, reason: String?) {
-        if (!ConnectivityChecker.isConnected(AppInjector.getAppContext())) {
-            postProgressVisible(false)
-            return
-        }
-        if (currentLoadState == LoadingState.LOADING) return
-        currentLoadState = LoadingState.LOADING
-        AsyncTaskRunner.execute { launchLocationLoad(useCache, LocationTracker.locationSource.lastKnownLocation(), reason) }
+        fetchFeedAsync(useCache, reason)
     }
 
     private fun launchLocationLoad(refreshOnly: Boolean?, location: Location?, deviceId: String?) {
@@ -541,22 +535,10 @@
     }
 
     /**
-     * Joins component2 of each item as "[a, b]": for two items it appends "[a, " and "b, ", then
-     * deletes the trailing comma and space before closing the bracket; an empty list gives "[]".
+     * Joins component2 of each item as "[a, b]"; an empty list gives "[]".
      */
     private fun formatPointStreaks(streaks: List<PointStreaksDBModel.PointStreakItemDBModel>): String {
-        val sb = StringBuilder()
-        if (streaks.isEmpty()) {
-            return sb.append("[]").toString()
-        } else {
-            sb.append("[")
-            for (item in streaks) {
-                sb.append(item.component2())
-                sb.append(", ")
-            }
-            sb.delete(sb.length - 2, sb.length).append("]")
-        }
-        return sb.toString()
+        return streaks.joinToString(separator = ", ", prefix = "[", postfix = "]") { "${it.component2()}" }
     }
 
     /**
@@ -565,21 +547,23 @@
      * setValue here needs the main thread, which postAvailabilityUpdate provides.
      */
     private fun checkRfyBanner() {
-        val exists =
-            homeFeed.value?.feed?.any { it.type.get() == "rfy" } ?: false
-
-        if (!exists) return
-        if (appDataFacade.appModel.homeScreenRFYEnabled.get()) {
-            val store = getSelectedStore()
-            if (store == null) {
-                noStoreFlag.setValue(true)
-            } else {
-                if (justForYouFacade.canFetch()) {
-                    onStoreSelected(store)
-                }
-            }
-        }
-        return
+        if (!hasItemOfType(homeFeed.value, "rfy")) return
+        if (!appDataFacade.appModel.homeScreenRFYEnabled.get()) return
+
+        val store = getSelectedStore()
+        if (store == null) {
+            noStoreFlag.setValue(true)
+        } else if (justForYouFacade.canFetch()) {
+            onStoreSelected(store)
+        }
+    }
+
+    /**
+     * True when the model's feed holds at least one item of the given type; a null model and a
+     * null or empty feed give false.
+     */
+    private fun hasItemOfType(model: HomeFeedDBModel?, type: String): Boolean {
+        return model?.feed?.any { it.type.get() == type } ?: false
     }
 
     /**
@@ -653,29 +637,11 @@
      * item.
      */
     private fun checkBarcodeRefresh(newHomeFeed: HomeFeedDBModel?) {
-        newHomeFeed?.let { home ->
-            if (home.feed.isNullOrEmpty()) {
-                return
-            }
-
-            var hasBarcode = false
-
-            // if the feed has a barcode item
-            home.feed?.forEach { item ->
-                if ("barcode" == item.type.get()) {
-                    hasBarcode = true
-                }
-            }
-
-            // if the feed has a barcode item and we haven't performed the refresh
-            if (hasBarcode && !barcodeRefreshed) {
-                // perform the refresh
-                dataRefreshManager.refresh("refreshBarcode")
-
-                // denote the refresh has been performed
-                barcodeRefreshed = true
-            }
-        }
+        if (barcodeRefreshed || !hasItemOfType(newHomeFeed, "barcode")) return
+
+        // the flag is set only after the refresh call has returned
+        dataRefreshManager.refresh("refreshBarcode")
+        barcodeRefreshed = true
     }
 
     /**
